The code that loads the single sign-on defaults repeats itself. The steps for reading a setting's text, including the fallback for when the normal read fails, are written out separately for each of the five settings, so a correction to one can easily miss the others. The location of the defaults file is also spelled out twice, with a choice between paths that never matters. We want each of these rules stated in one place, so that the loader is short enough to check at a glance. Results, fallbacks and error handling must stay exactly as they are today.

The weakness is plain repetition. For each of SINGLE_SIGN_OFF_URL, SSO_KEY_USERNAME, SSO_KEY_USERNAME_TYPE, SSO_KEY_LOCALE and SSO_KEY_LOCALE_TYPE, the present code has its own try block that calls childNode.getTextContent(), and its own catch of Throwable that falls back to XMLNSNode.getText() when the node has that type. The five copies differ only in the variable they assign. Everything that deserves thought in them is identical, and the comment explaining it sits on the first copy alone.

That matters because the rule is not trivial. It has three outcomes: the normal text, the fallback text, or no assignment at all, in which case the variable keeps its earlier value. Someone adjusting the fallback has to make the same change five times, and a slip such as assigning ssoUserLocale in the ssoUserLocaleType branch would compile without complaint. Reading the chain today means comparing nearly identical blocks to be sure that none of them differs.

The second repetition is in how the file is opened. getSSOAttributes passes "/Security/ssodefaults.xml" to getConfigInputStream, and that method tests the argument for null and for zero length, falling back to the very same literal otherwise. Both branches make the same provider call. The method is private and receives only that fixed path, so the condition always goes the same way and the else branch can never run.

For the settings, I want a small private method, getNodeText, that takes the node and the value the variable currently holds, and returns the value it should hold afterwards. Each branch of the chain then becomes a single assignment, for example ssoUserName = getNodeText(childNode, ssoUserName). The name comparison stays next to the variable it fills, so the mapping from element name to setting can still be read straight down.

Passing the current value is the part I care about most. A simpler helper that returns null when nothing can be read would look tidier, but it would be a different rule: a failed read on a node that is not an XMLNSNode would wipe out a value already stored, where today the earlier one survives. With the second parameter, the helper hands back currentValue in that case, and the assignment leaves the variable as it was.

I did consider going further and replacing the whole if/else chain with a map from element name to text, or with a lookup per setting. Either would have to reproduce the equalsIgnoreCase matching and the handling of earlier values in a new shape, for a gain that is mostly cosmetic. The chain itself is not the problem; the nine-line body under every branch is. Lifting out that body removes the repetition while keeping the order of comparisons and the point at which each value is assigned.

For the path, I drop the parameter from getConfigInputStream and keep the location in one constant, CONFIG_PATH, beside the tag and attribute names. Keeping the parameter and only merging the two provider calls would still leave a null-or-empty test that serves nobody. A constant rather than a literal inside the method puts the file's location next to the names used to read that file, where a maintainer would look first. I declare it private static String, as its neighbours are.

Take an ordinary input first: a child SSO_KEY_USERNAME whose text is "u", with ssoUserName still null. Under the present lines, getTextContent returns "u" and the branch assigns it. Under the new lines, getNodeText receives the node and null, returns "u" from its try block, and the branch assigns the same string. The null passed in is never used, because the normal read succeeded.

Now a failing read. Suppose the child is sso_key_locale in lower case, getTextContent throws, the node is an XMLNSNode, and its getText returns "en". Today the catch clause sets ssoUserLocale to "en"; the helper's catch clause returns "en" and the branch assigns it. If instead the node is not an XMLNSNode and ssoUserLocale already holds "fr", today nothing is assigned and "fr" remains. With the helper, the catch clause falls through, "fr" comes back as currentValue, and the variable still holds "fr".

Two finer cases need to hold as well. If getTextContent returns null without throwing, the present code assigns null, and so will the new code, because the helper returns that result directly and never treats null as a failure. If getText itself throws inside the catch clause, the error leaves the block today; in the helper it is likewise thrown from within the catch clause, so it travels on to the same surrounding code. The helper must not wrap that second call in any protection of its own.

I keep the catch of Throwable, broad as it is. It is probably there because some parser versions lack getTextContent, which would surface as a linkage error rather than an exception. Narrowing it could turn a working fallback into a failed load, and that is a decision about behaviour, not about tidiness. Having the clause in one place at least makes such a decision easy to take later.

Opening the stream comes out the same. Today the path "/Security/ssodefaults.xml" is neither null nor empty, so the first branch asks the provider for it. In the new form, getConfigInputStream asks the provider for CONFIG_PATH, which holds the same string. The call stays inside the try that catches ResourceNotFoundException, and the caller still checks the stream for null before passing it to getConfigDocument.

Some comments have to move with the code. The note about getTextContent and XMLNSNode.getText belongs on the helper, where it covers all five settings instead of appearing to concern only the sign-off URL. The description of getConfigInputStream talks about a null or empty path, which stops being true once there is no path argument, so it should say simply what is opened. The security property servlet uses both getSSOAttributes() and the variant taking a type; neither signature changes, so that code needs no attention.

A test should pin the settings down through getSSOAttributes, since the helper is private. One entry with all five elements, each holding a different text, would catch a crossed assignment, which is the likeliest mistake in this kind of clean-up. A second entry with mixed-case element names would guard the matching. The fallback is harder to reach, because it needs a node whose getTextContent throws; if a stub parser node is practical, the case worth having is the one where an earlier value must survive a failed read.

@@ -37,6 +37,11 @@
     private static String DESCRIPTION = "description";
 
     /**
+     * Location of the defaults file, as the global config provider expects it.
+     */
+    private static String CONFIG_PATH = "/Security/ssodefaults.xml";
+
+    /**
      * Returns one SSOAttributes per defaultvalue element, in document order. It returns an empty
      * array when the file has none, and null when the file cannot be found or read or when any
      * error is thrown while the result is built.
@@ -50,7 +55,7 @@
             XMLDocument doc = null;
             try
             {
-                in = getConfigInputStream("/Security/ssodefaults.xml");
+                in = getConfigInputStream();
                 if (in != null)
                     doc = getConfigDocument(in);
             }
@@ -103,66 +108,23 @@
                         String nodeName = childNode.getNodeName();
                         if ("SINGLE_SIGN_OFF_URL".equalsIgnoreCase(nodeName))
                         {
-                            // If getTextContent throws, the text is read through XMLNSNode.getText
-                            // instead when the node is of that type; otherwise the field keeps its
-                            // earlier value.
-                            try
-                            {
-                                ssoURL = childNode.getTextContent();
-                            }
-                            catch (Throwable t)
-                            {
-                                if (childNode instanceof XMLNSNode)
-                                    ssoURL = ((XMLNSNode)childNode).getText();
-                            }
+                            ssoURL = getNodeText(childNode, ssoURL);
                         }
                         else if ("SSO_KEY_USERNAME".equalsIgnoreCase(nodeName))
                         {
-                            try
-                            {
-                                ssoUserName = childNode.getTextContent();
-                            }
-                            catch (Throwable t)
-                            {
-                                if (childNode instanceof XMLNSNode)
-                                    ssoUserName = ((XMLNSNode)childNode).getText();
-                            }
+                            ssoUserName = getNodeText(childNode, ssoUserName);
                         }
                         else if ("SSO_KEY_USERNAME_TYPE".equalsIgnoreCase(nodeName))
                         {
-                            try
-                            {
-                                ssoUserNameType = childNode.getTextContent();
-                            }
-                            catch (Throwable t)
-                            {
-                                if (childNode instanceof XMLNSNode)
-                                    ssoUserNameType = ((XMLNSNode)childNode).getText();
-                            }
+                            ssoUserNameType = getNodeText(childNode, ssoUserNameType);
                         }
                         else if ("SSO_KEY_LOCALE".equalsIgnoreCase(nodeName))
                         {
-                            try
-                            {
-                                ssoUserLocale = childNode.getTextContent();
-                            }
-                            catch (Throwable t)
-                            {
-                                if (childNode instanceof XMLNSNode)
-                                    ssoUserLocale = ((XMLNSNode)childNode).getText();
-                            }
+                            ssoUserLocale = getNodeText(childNode, ssoUserLocale);
                         }
                         else if ("SSO_KEY_LOCALE_TYPE".equalsIgnoreCase(nodeName))
                         {
-                            try
-                            {
-                                ssoUserLocaleType = childNode.getTextContent();
-                            }
-                            catch (Throwable t)
-                            {
-                                if (childNode instanceof XMLNSNode)
-                                    ssoUserLocaleType = ((XMLNSNode)childNode).getText();
-                            }
+                            ssoUserLocaleType = getNodeText(childNode, ssoUserLocaleType);
                         }
                     }
 
@@ -228,23 +190,15 @@
 
 
     /**
-     * A null or empty path falls back to the default ssodefaults.xml path. A
-     * ResourceNotFoundException is logged and yields null, which the caller treats as no
-     * configuration.
-     */
-    private static InputStream getConfigInputStream(String path)
+     * Opens the defaults file at CONFIG_PATH. A ResourceNotFoundException is logged and yields
+     * null, which the caller treats as no configuration.
+     */
+    private static InputStream getConfigInputStream()
     {
         InputStream in = null;
         try
         {
-            if ((null != path) && (0 != path.length()))
-            {
-                in = GlobalContext.getConfigProvider().getConfigInputStream(path);
-            }
-            else
-            {
-                in = GlobalContext.getConfigProvider().getConfigInputStream("/Security/ssodefaults.xml");
-            }
+            in = GlobalContext.getConfigProvider().getConfigInputStream(CONFIG_PATH);
         }
         catch (ResourceNotFoundException e)
         {
@@ -269,4 +223,23 @@
         return doc;
     }
 
+    /**
+     * Returns the text of a setting's element. If getTextContent throws, the text is read through
+     * XMLNSNode.getText instead when the node is of that type; otherwise currentValue is returned,
+     * so the setting keeps its earlier value. An error thrown by getText reaches the caller.
+     */
+    private static String getNodeText(Node node, String currentValue)
+    {
+        try
+        {
+            return node.getTextContent();
+        }
+        catch (Throwable t)
+        {
+            if (node instanceof XMLNSNode)
+                return ((XMLNSNode)node).getText();
+        }
+        return currentValue;
+    }
+
 }
